When someone closes the tooltip panel with its dismiss button, the panel disappears and nothing else in the app learns about it. The screen that put it up cannot remember that the hint was seen, drop its reference, or move on to the next hint. We want the hosting screen to be able to find out that the user has closed the tooltip, and whether it was the cards hint or the media tooltips. This should be optional: screens that do not ask must see the same behaviour as today, and hiding the panel from code should not count as a dismissal.

The dismiss button's click handler in the constructor does exactly one thing: it passes `MessageMediaView.this` to `ViewUtil.setVisibilityGone`. The view handles the tap entirely by itself, and there is no hook through which the owner could hear of it. The header comment describes the same contract, saying that the dismiss button hides the whole view with GONE and nothing more.

That matters because the view is a one-off hint and its owner is the one with decisions to make. `MessageThreadFragment` keeps the view in a `hintView` field and calls both `showAsCardsHint` and `showAsMediaTooltips` on it. After a dismissal that field still points at a hidden view, and the fragment has no direct signal that the user was the one who closed it. If it wants to avoid offering the same hint again, it has to poll visibility, and visibility does not say who changed it.

A plain "dismissed" callback would solve half of this. Since the same class presents two different tooltips, the owner would still need to track which one it had asked for last. The view is already told that, because each tooltip has its own entry method, so I prefer to have it remember the answer and hand it over. A public `Tooltip` enum with `CARDS` and `MEDIA` is enough, and the `OnDismissListener` interface has a single method that receives one of them, so a caller can pass a lambda just as the constructor does for the click.

I considered letting the owner attach its own click listener to the dismiss button. That would mean exposing something out of the private binder, and `setOnClickListener` holds only one listener, so an owner using it would silently replace the hiding behaviour. Another route is overriding `onVisibilityChanged`, but that also reacts to visibility changes made by code or by a parent, which is precisely what should not count as a dismissal. Reporting from the click path keeps the meaning narrow: the user pressed the button.

The handler therefore calls a small private method, `dismissByUser`, which hides the view first and then notifies. I want that order because the listener may touch the view itself, for instance by making it visible again, and its action should have the last word. Were the listener called first, the hide would undo whatever it did. The hiding still goes through the same `ViewUtil` helper with the same view, so a screen that sets no listener gets what it gets now.

Take a tap after `showAsCardsHint` has been called. Under the present lines the view is handed to `setVisibilityGone` and the owner hears nothing. Under the new lines the same call happens, and then a registered listener receives `Tooltip.CARDS`. If `showAsMediaTooltips` is called later on the same instance, the remembered value becomes `MEDIA`, so the next tap reports that one. With no listener set, both sequences end at the hide, exactly as before.

There is one state in which there is nothing sensible to report: the view has been inflated but neither of the two methods has run. The remembered tooltip is then null. I would rather skip the notification than pass null to every listener or invent a third enum value that callers must handle. The button still hides the view in that case. Passing null as the listener is also allowed and simply switches the reporting off, which suits an owner that is being torn down.

`setOnDismissListener` returns `this`, in line with the header's remark that the setters can be chained. The two `showAs` methods return void, so the listener has to be set ahead of them in a chain or in a separate statement; either works, because the listener is only read at the moment of the tap. Recording the tooltip is the first statement in each `showAs` method and does not affect their arguments or the button setup that follows. The existing calls in the fragment keep compiling untouched. The header comment needs its sentence about the dismiss button extended, as it would otherwise describe only half of what happens.

A test should pin down the two reported values, one per entry method, and the switch from `CARDS` to `MEDIA` on a reused instance. It should also check that the view is already hidden when the listener runs, that hiding it with `setVisibility` from code reports nothing, and that a tap without a listener, or before either tooltip is set up, still hides the view without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible tooltip panel with a title, body text and a hint area that holds one or two
- * given buttons. The dismiss button hides the whole view with GONE. showAsCardsHint sizes the hint
+ * given buttons. The dismiss button hides the whole view with GONE and then tells an optional
+ * listener which of the two tooltips the user has closed. showAsCardsHint sizes the hint
  * from one button's measured height and sets the card-picker strings. showAsMediaTooltips takes
  * two buttons, a fixed height and the new-features headline, and the setters return this so calls
  * can be chained.
@@ -20,7 +21,25 @@
 import net.calralix.util.ViewUtil;
 
 public class MessageMediaView extends LinearLayout{
+    /**
+     * The tooltips this view can present.
+     */
+    public enum Tooltip {
+        CARDS,
+        MEDIA
+    }
+
+    /**
+     * Told when the user closes the tooltip with its dismiss button.
+     */
+    public interface OnDismissListener {
+        void onTooltipDismissed(Tooltip tooltip);
+    }
+
     private final MessageMediaViewBinding binder;
+    private OnDismissListener dismissListener;
+    // Stays null until one of the showAs methods has run
+    private Tooltip shownTooltip;
 
     public MessageMediaView(Context context) {
         this(context, null);
@@ -37,7 +56,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binder = MessageMediaViewBinding.inflate(inflater, this, true);
 
-        binder.toolTipsDismissBtn.setOnClickListener(view -> ViewUtil.setVisibilityGone(MessageMediaView.this));
+        binder.toolTipsDismissBtn.setOnClickListener(view -> dismissByUser());
     }
 
     private MessageMediaView setLeftButton(View leftBtn) {
@@ -55,7 +74,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a tap on the dismiss button, or removes it when given null.
+     * Hiding the view from code is not reported, nor is a tap before a tooltip has been set up.
+     */
+    public MessageMediaView setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    private void dismissByUser() {
+        // Hide first, so that whatever the listener does to this view has the last word
+        ViewUtil.setVisibilityGone(this);
+        if (dismissListener != null && shownTooltip != null) {
+            dismissListener.onTooltipDismissed(shownTooltip);
+        }
+    }
+
     public void showAsCardsHint(View leftBtn) {
+        shownTooltip = Tooltip.CARDS;
         setLeftButton(leftBtn);
         // Extra 19dp added on top of the button's measured height
         float elevationSize = 19 * getResources().getDimension(R.dimen.one_dp);
@@ -69,6 +106,7 @@
     }
 
     public void showAsMediaTooltips(View leftBtn, View rightBtn) {
+        shownTooltip = Tooltip.MEDIA;
         setLeftButton(leftBtn);
         setRightButton(rightBtn);
 
